When several documents are selected on the check-in panel, the version radio buttons are greyed out. They still show the version numbers and the choice of the first document, which says nothing about the others. Users therefore have to set same, minor or major version one document at a time.

Make the version choice available for a multi-selection and apply it to every selected document. The panel should show the choice the documents share, or no choice when they differ, and no single document's version numbers. Viewing a selection must not change any stored choice. Single selection and the version label field stay as they are.

The check-in panel treats the version choice as a property of exactly one document. In setEnableFields, all three radio buttons are enabled with !isMultiSelect, and their action listener is attached only when the selection is single and the panel is in check-in mode. CheckinVersionChangeUpdateListener matches that assumption, because it casts the user object of myNodes[0] and stores the action command there. Enabling the buttons alone would therefore achieve nothing useful, since no listener would react to them.

The display has the same limitation. updateView takes the button texts from theFileImpObj.getVersionPolicy() and the selected button from theFileImpObj.getCheckinVersion(), and theFileImpObj is the first node's object. With several documents selected, the user sees the numbers and the choice of one document, greyed out, with no hint that the others may be different.

Three things have to change together: when the buttons can be used, what they display, and which objects a click reaches. If I change only the listener, the display misleads the user into thinking that the first document's choice is already common to all. If I change only the display, the user can see that the choices differ but cannot align them.

For availability, I drop the setEnabled calls on the radio buttons. Swing buttons start enabled, the three fields are private to this class, and without those calls setEnableFields no longer disables them. The listener registration then depends only on myPanelIsCheckin. I considered requiring homogeneous types from theInfo, but the choice between same, minor and major is stored per object in the same way whatever its type, so that condition would only exclude selections for no reason.

The version label field keeps setEnabled(!isMultiSelect). A label is free text that probably identifies one particular version, so writing one label to many documents is a different decision from choosing a version step. The method comment currently says that the radio button listeners are added for a single selection, so it has to be corrected. Its warning still matters, because Swing does not deduplicate listeners and removeListeners must still run between calls.

For the texts, the numbers cannot be kept in a multi-selection. If one document would become 1.1 and another 2.4, a button reading 1.1 is wrong for the second document. Listing every number would make the buttons unreadable for larger selections. With more than one node I therefore show only the resource text, which is true for all of them. With exactly one node, the texts are built from the version policy as they are today.

For the selected button, I need the choice that the documents have in common. The present chain treats "SAME" and "MAJOR" as explicit values and everything else, including null, as minor. The comparison across documents has to use that same rule. Otherwise a document that stores null and one that stores "MINOR" would count as different, although each of them shows the minor button when viewed alone.

That is why a small helper, getSharedCheckinVersion, first maps each stored value to SAME, MINOR or MAJOR and only then compares. It returns the common value, or null as soon as two documents differ. It skips nodes whose user object is not an IFileImportObject, since those have no check-in version. For a single file object it always returns one of the three names, so the single case still ends with a selected button and minor remains the default.

Showing "no common choice" needs some care in Swing. Calling setSelected(false) on the button that is currently selected in a ButtonGroup has no effect, so a selection left over from the previously viewed document would remain. ButtonGroup.clearSelection does what is needed, and it exists since Java 6. The group is currently a local variable in initComponents, so it has to become a field, and destroy should set it to null along with the buttons. A hidden fourth button would also work, but it adds a widget that exists only to work around the group.

Take two documents where the first stores "SAME" and the second stores "MAJOR". Under the present lines, the same-version button is selected and disabled, with the first document's number in its text, and the second document's "MAJOR" appears nowhere. Under the new lines, the helper maps the values to SAME and MAJOR, finds them different and returns null, so no button is selected. All three buttons are enabled and show plain resource text. When the user clicks the major button, the listener stores "MAJOR" on both objects.

Now take two documents that store null and "MINOR". Both map to MINOR, so the minor button is selected. The null stays null, because the helper only reads, and neither setSelected nor clearSelection fires an ActionEvent. This matters, because merely selecting a mixed group must not overwrite what the user chose earlier for each document. Only a real click on a button writes to the objects.

In the listener, I loop over myNodes and check each user object against FileImportObjectImpl before casting. The unchecked cast was reasonable for one node, but in a group a single object of another kind would throw an exception halfway through and leave the earlier nodes changed and the later ones not. For a single file document, the loop runs once and stores the same action command as before. The display reads theNodes while the listener writes to myNodes. The format handling probably already relies on both describing the same selection, but it is worth confirming that super.updateView keeps them in step.

The action command strings now matter in one more place, because the helper compares stored values against them as well as updateView. The comment in initComponents names the places that must agree, so it has to mention the helper too. The comment at the start of updateView says that the first node supplies every value shown, and that no longer holds for the check-in version. CompoundDocumentPropertiesView extends this class and calls super.setEnableFields and super.updateView, so it inherits the new behaviour. The method signatures do not change, so it needs no change itself.

Tests should pin down the shared choice first: all "SAME", all "MAJOR", null together with "MINOR", and a mixed pair that leaves all three buttons unselected. One case should view a single "MAJOR" document and then a mixed pair, because that sequence fails if the group is not really cleared. Another should click a button with several nodes and check every object, and a further one should call updateView on a mixed pair and check that no stored value has changed. A single-document case should confirm that the version numbers still appear in the button texts.

@@ -62,6 +62,8 @@
 
   private JRadioButton myMajorVersionRadioButton;
 
+  private ButtonGroup myVersionButtonGroup;
+
   protected JLabel myFormatLabel;
 
   protected JLabel myVersionLabelLabel;
@@ -105,17 +107,17 @@
     {
       mySameVersionRadioButton = new JRadioButton(myResources.getString("SameVersionRadioButtonText"));
       // These action commands are stored unchanged as the check-in version by
-      // CheckinVersionChangeUpdateListener, and updateView compares against the same strings. Keep
-      // all three places in step.
+      // CheckinVersionChangeUpdateListener, and updateView and getSharedCheckinVersion compare
+      // against the same strings. Keep all these places in step.
       mySameVersionRadioButton.setActionCommand("SAME");
       myMinorVersionRadioButton = new JRadioButton(myResources.getString("MinorVersionRadioButtonText"));
       myMinorVersionRadioButton.setActionCommand("MINOR");
       myMajorVersionRadioButton = new JRadioButton(myResources.getString("MajorVersionRadioButtonText"));
       myMajorVersionRadioButton.setActionCommand("MAJOR");
-      ButtonGroup theButtonGroup = new ButtonGroup();
-      theButtonGroup.add(mySameVersionRadioButton);
-      theButtonGroup.add(myMinorVersionRadioButton);
-      theButtonGroup.add(myMajorVersionRadioButton);
+      myVersionButtonGroup = new ButtonGroup();
+      myVersionButtonGroup.add(mySameVersionRadioButton);
+      myVersionButtonGroup.add(myMinorVersionRadioButton);
+      myVersionButtonGroup.add(myMajorVersionRadioButton);
 
       myVersionLabelField = new JTextField(25);
       // The initial cap of 32 matches the default in updateView, which resets it to the
@@ -151,6 +153,7 @@
     mySameVersionRadioButton = null;
     myMinorVersionRadioButton = null;
     myMajorVersionRadioButton = null;
+    myVersionButtonGroup = null;
     myFormatLabel = null;
     myVersionLabelLabel = null;
     myXmlAppsLabel = null;
@@ -200,8 +203,8 @@
   }
 
   /**
-   * Every call adds the version label document listener and, for a single selection, the radio
-   * button listeners. Swing does not deduplicate listeners, so removeListeners must run between
+   * On check-in, every call adds the version label document listener and the radio button
+   * listeners. Swing does not deduplicate listeners, so removeListeners must run between
    * calls or each edit is handled several times.
    */
   public void setEnableFields(boolean isMultiSelect, HomogeneousInfo theInfo)
@@ -216,10 +219,7 @@
 
     if (myPanelIsCheckin)
     {
-      mySameVersionRadioButton.setEnabled(!isMultiSelect);
-      myMinorVersionRadioButton.setEnabled(!isMultiSelect);
-      myMajorVersionRadioButton.setEnabled(!isMultiSelect);
-
+      // A version label belongs to one object. The radio buttons also serve a multi-selection.
       myVersionLabelField.setEnabled(!isMultiSelect);
       myVersionLabelField.getDocument().addDocumentListener(myVersionLabelChangeListener);
       // On check-in the format is fixed, whatever the selection.
@@ -231,7 +231,7 @@
     }
 
     // add listeners
-    if (!isMultiSelect && myPanelIsCheckin)
+    if (myPanelIsCheckin)
     {
       mySameVersionRadioButton.addActionListener(myCheckinVersionChangeListener);
       myMinorVersionRadioButton.addActionListener(myCheckinVersionChangeListener);
@@ -302,8 +302,8 @@
    */
   public void updateView(ImportObjectTreeNode[] theNodes)
   {
-    // Requires a non-empty array, since the first node supplies every value shown. The format is
-    // shown only when myNodes holds a single node.
+    // Requires a non-empty array, since the first node supplies the values shown. Only the check-in
+    // version is read from all nodes. The format is shown only when myNodes holds a single node.
     if (isPanelShowing())
     {
       super.updateView(theNodes);
@@ -355,28 +355,42 @@
 
         if (myPanelIsCheckin)
         {
-          // Each button shows the version the policy reports for that choice, followed by the
-          // resource text.
-          mySameVersionRadioButton.setText(theFileImpObj.getVersionPolicy().getSameVersion() + " "
-            + myResources.getString("SameVersionRadioButtonText"));
-          myMinorVersionRadioButton.setText(theFileImpObj.getVersionPolicy().getNextMinorVersion() + " "
-            + myResources.getString("MinorVersionRadioButtonText"));
-          myMajorVersionRadioButton.setText(theFileImpObj.getVersionPolicy().getNextMajorVersion() + " "
-            + myResources.getString("MajorVersionRadioButtonText"));
-
-          // Any other stored value, including null, selects the minor version, so minor is the
-          // default.
-          if ("SAME".equals(theFileImpObj.getCheckinVersion()))
+          if (theNodes.length == 1)
+          {
+            // Each button shows the version the policy reports for that choice, followed by the
+            // resource text.
+            mySameVersionRadioButton.setText(theFileImpObj.getVersionPolicy().getSameVersion() + " "
+              + myResources.getString("SameVersionRadioButtonText"));
+            myMinorVersionRadioButton.setText(theFileImpObj.getVersionPolicy().getNextMinorVersion() + " "
+              + myResources.getString("MinorVersionRadioButtonText"));
+            myMajorVersionRadioButton.setText(theFileImpObj.getVersionPolicy().getNextMajorVersion() + " "
+              + myResources.getString("MajorVersionRadioButtonText"));
+          }
+          else
+          {
+            // Every document has its own version numbers, so only the resource text fits them all.
+            mySameVersionRadioButton.setText(myResources.getString("SameVersionRadioButtonText"));
+            myMinorVersionRadioButton.setText(myResources.getString("MinorVersionRadioButtonText"));
+            myMajorVersionRadioButton.setText(myResources.getString("MajorVersionRadioButtonText"));
+          }
+
+          String theCheckinVersion = getSharedCheckinVersion(theNodes);
+          if ("SAME".equals(theCheckinVersion))
           {
             mySameVersionRadioButton.setSelected(true);
           }
-          else if ("MAJOR".equals(theFileImpObj.getCheckinVersion()))
+          else if ("MAJOR".equals(theCheckinVersion))
           {
             myMajorVersionRadioButton.setSelected(true);
           }
+          else if ("MINOR".equals(theCheckinVersion))
+          {
+            myMinorVersionRadioButton.setSelected(true);
+          }
           else
           {
-            myMinorVersionRadioButton.setSelected(true);
+            // The documents differ. setSelected(false) has no effect on a group's selected button.
+            myVersionButtonGroup.clearSelection();
           }
 
           // get the VersionLabel IAttributeDefinition, and extract out the label
@@ -462,6 +476,40 @@
 
   // private and protected methods
 
+  /**
+   * Returns the check-in version that all file objects among the nodes share, or null when they
+   * differ. Any stored value other than SAME or MAJOR, including null, counts as MINOR, so minor is
+   * the default.
+   */
+  private String getSharedCheckinVersion(ImportObjectTreeNode[] theNodes)
+  {
+    String theSharedVersion = null;
+    for (int i = 0; i < theNodes.length; i++)
+    {
+      Object theUserObject = theNodes[i].getUserObject();
+      if (theUserObject instanceof IFileImportObject)
+      {
+        IFileImportObject theFileImpObj = (IFileImportObject) theUserObject;
+        String theVersion = "MINOR";
+        if ("SAME".equals(theFileImpObj.getCheckinVersion()))
+        {
+          theVersion = "SAME";
+        }
+        else if ("MAJOR".equals(theFileImpObj.getCheckinVersion()))
+        {
+          theVersion = "MAJOR";
+        }
+
+        if ((theSharedVersion != null) && !theSharedVersion.equals(theVersion))
+        {
+          return null;
+        }
+        theSharedVersion = theVersion;
+      }
+    }
+    return theSharedVersion;
+  }
+
   protected void populateFormats()
   {
     myFormatsComboBox.setModel(new FormatComboBoxModel(myDocbaseConfig.getFormats()));
@@ -562,15 +610,21 @@
   class CheckinVersionChangeUpdateListener implements ActionListener
   {
     /**
-     * The button's action command becomes the object's check-in version. These listeners are only
-     * added for a single selection, so the first node is the only one.
+     * The button's action command becomes the check-in version of every selected file object. Nodes
+     * with other objects are skipped.
      */
     public void actionPerformed(ActionEvent e)
     {
       if (myPanelIsCheckin)
       {
-        FileImportObjectImpl theFileImpObj = (FileImportObjectImpl) myNodes[0].getUserObject();
-        theFileImpObj.setCheckinVersion(e.getActionCommand());
+        for (int i = 0; i < myNodes.length; i++)
+        {
+          Object theUserObject = myNodes[i].getUserObject();
+          if (theUserObject instanceof FileImportObjectImpl)
+          {
+            ((FileImportObjectImpl) theUserObject).setCheckinVersion(e.getActionCommand());
+          }
+        }
       }
     }
   }
